The loop variable of a counted loop always arrives as decimal text, so a loop from 1 to 3 by 1 yields "1.0", "2.0" and "3.0". When the start and step are whole numbers, users want plain integers ("1", "2", "3"), so the variable works directly as an index, a counter or part of a file name. Fractional loops should keep their current rendering.

Today applyNext adds incr to curr and passes Double.toString(curr) to setVariableValue. Its own comment says this always gives a decimal form, so whole steps come out as text like "3.0". That is correct as a number but awkward as a loop index. Any job that builds a name, compares against "3" or passes the value to something expecting an integer has to strip the ".0" itself. The loop already knows enough to avoid that. If from and incr are both whole, every value that applyNext produces is whole too.

I want whole-number loops to render as integers while everything else stays as it is. I don't want a new property on the component, because that would mean touching the component definition and saved job settings. Instead, initialize decides once, right after it computes curr = from - incr, whether from and incr are whole. It records that in a new integral field. applyNext then uses Long.toString((long) curr) when the flag is set and curr itself is whole. Otherwise it falls back to Double.toString as before. I could test curr alone in applyNext, but then a fractional loop could switch formats halfway. For example, 0.5 steps starting at 0 would give "0", "0.5", "1". Keying the decision on from and incr keeps each loop consistent.

The wholeness check is a small isWhole helper. It compares the value with Math.rint and caps the magnitude at 2^53, held in MAX_EXACT. NaN fails the equality, and infinities fail the cap, so neither counts as whole. Below 2^53 a double represents every integer exactly, and the cast to long is lossless. Checking curr again in applyNext covers loops that run past that bound: those values fall back to Double.toString instead of being truncated. Negative zero cannot reach the output as "-0", because (long) -0.0 is 0.

Examples: with from 1, to 3 and incr 1, the loop now writes "1", "2", "3" instead of "1.0", "2.0", "3.0". A descending loop from 5 to 1 with incr -2 gives "5", "3", "1". With from 0, to 1 and incr 0.5, integral is false and the output stays "0.0", "0.5", "1.0". The number of iterations does not change, since hasNext and the delta tolerance are untouched.

The early returns in initialize do not set integral. That is harmless, because they leave incr at 0 or iterParameter null, so hasNext is false and applyNext never runs. Callers will see integer text where they used to see a trailing ".0". That is the requested change, but jobs that matched on "N.0" would need adjusting. Tests should cover an ascending and a descending whole loop, a fractional step, a whole start with a fractional step, and a start value beyond 2^53 to confirm the fallback.

@@ -33,6 +33,11 @@
     private double  curr;
     /** delta */
     private double  delta;
+    /** true when from and incr are whole numbers, so values are rendered as integers */
+    private boolean integral;
+
+    /** Largest magnitude (2^53) up to which every whole number is exact in a double and a long */
+    private static final double MAX_EXACT = 9007199254740992.0;
 
     /* (non-Javadoc)
      * @see AbstractLoopType#initialize()
@@ -104,6 +109,10 @@
         // occur can be performed.)
         curr = from - incr;
 
+        // When both the start value and the step are whole numbers, every value the loop
+        // produces is whole as well, so applyNext can render it without a fractional part.
+        integral = isWhole(from) && isWhole(incr);
+
         // These checks only log; hasNext still decides. For example, with from 10, to 5 and incr
         // 1, curr starts at 9, and 9 + 1 <= 5 fails on the first call.
         if (incr > 0 && from > to) {
@@ -158,10 +167,23 @@
         // Increment current iteration's pre-increment value.  Convert
         // current iteration's pre-increment value into a string, then set into Context.      
         curr += incr;
-        // Double.toString always renders a decimal form, so whole steps arrive as text such as
-        // "3.0".
-        String val = Double.toString(curr);
+        // Whole-number loops are rendered as integers ("3"); any other loop keeps the decimal
+        // form of Double.toString ("0.5", "1.0").
+        String val;
+        if (integral && isWhole(curr)) {
+            val = Long.toString((long) curr);
+        } else {
+            val = Double.toString(curr);
+        }
         setVariableValue(ctx, iterParameter, val);
     }
 
+    /**
+     * Tells whether a value is a finite whole number small enough to be held exactly
+     * by both a double and a long.
+     */
+    private static boolean isWhole(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT;
+    }
+
 }
